The spinning highlight ring on a pawn can get out of step with the pawn it belongs to. If the game highlights a pawn twice in a row, the ring spins twice as fast. If a highlighted pawn is hidden or taken off the stage, its ring stays on screen by itself. Nothing can ask a pawn whether it is highlighted right now.

The game should be able to query that state. Repeated highlight requests should have no further effect. The ring should only show while its pawn is both highlighted and visible. Removing a pawn with remove() should drop its highlight.

The ring is a separate Image that the constructor creates inside the group it is handed. It is not a child of the pawn. The pawn's act moves it to getX()+1.5f, getY()-3 every frame. addMyAction attaches Actions.forever(Actions.rotateBy(360f,1.5f)) and makes the ring visible. clearMyAction clears the ring's actions, resets its rotation to 0 and hides it. The pawn keeps no record of any of this, so "is this pawn highlighted" can only be guessed from highlightRing.isVisible().

That missing state causes three problems. First, nothing stops addMyAction from running on a ring that is already spinning. A second call adds a second forever action, and two rotateBy(360f,1.5f) actions together turn the ring 720 degrees every 1.5 seconds, which is one turn every 0.75 seconds. Pawns calls addMyAction and clearMyAction on its children, probably each turn while it decides which pawns may move, so a double call is easy to hit. Second, the ring's visibility is set only in those two methods. If the pawn is hidden while highlighted, the ring keeps spinning at the pawn's last corner with nothing under it. Third, the ring lives in another group, so a pawn that removes itself from the stage stops acting, and its ring stays wherever it was last placed.

I want one private boolean, highlighted, that is true between addMyAction and clearMyAction, with a public isHighlighted() to read it. addMyAction returns at once if the flag is already set. Otherwise it adds the forever action as before and then sets the flag. Setting the flag after touching the ring keeps the present behaviour for images from the two-argument constructor, which have no ring: addMyAction still fails on them as it does now, the flag never becomes true, and isHighlighted() stays false. clearMyAction clears the flag along with what it already does. It stays safe to call when nothing is highlighted, since clearing and hiding an idle ring does nothing visible.

For visibility I could override setVisible on the pawn and push the value to the ring. That misses anything that changes visibility some other way, and it leaves two places deciding the ring's visibility. The pawn's act already runs every frame and already owns the ring's position. So inside the existing null check, act also sets the ring visible exactly when highlighted && isVisible(). In scene2d a Group calls act on all its children, hidden or not, so a hidden pawn still updates its ring. addMyAction now shows the ring with isVisible() rather than true, so a hidden pawn that gets highlighted does not flash its ring for a frame before act hides it again.

For removal I can override remove(). If the pawn is highlighted it first calls clearMyAction, then returns super.remove(). I do not touch the ring group itself. The ring stays where the constructor put it and only stops spinning and hides. A pawn that is re-added later starts unhighlighted, which is the expected outcome when a piece leaves the board and comes back. This only covers remove(). Moving the pawn with addActor on another group does not go through it, and that is fine because the pawn keeps acting and its ring follows it.

One thing still needs checking: other code may set highlightRing visible directly, since the field is public. After this change, act overrides that on the next frame. I expect nothing depends on it, because the callers I know of go through addMyAction and clearMyAction. The comment in act about ringless two-argument images stays true. The comment in addMyAction about turning once every 1.5 seconds becomes reliably true, and I add a short note explaining the early return.

For example, today a visible pawn highlighted twice has two forever rotations and turns once every 0.75 seconds. After the change the second call returns early and it turns once every 1.5 seconds. One clearMyAction leaves it unhighlighted either way. A highlighted pawn hidden with setVisible(false) today leaves its ring visible at its last spot. After the change the ring hides on the next act and comes back when the pawn becomes visible again, provided clearMyAction was not called in between.

A test should call addMyAction twice and check that the ring has exactly one action and that isHighlighted() is true. It should then call clearMyAction and check isHighlighted() is false with rotation 0. It should hide a highlighted pawn, run act, and check the ring is hidden, then show the pawn again and check the ring is visible. Finally it should call remove() on a highlighted pawn and check the highlight is gone.

@@ -19,6 +19,9 @@
     public Image highlightRing;
     public int id, path;
     boolean isSafe;
+    // True between addMyAction and clearMyAction; the ring only shows while this is set
+    // and the pawn itself is visible.
+    private boolean highlighted;
 
     public MyImage(Texture tx, int id){
         super(tx);
@@ -48,14 +51,22 @@
             super.act(delta);
             // The ring sits 1.5 right and 3 below the pawn's corner; images built with the
             // two-argument constructor have no ring.
-            if(highlightRing!=null)
-            highlightRing.setPosition(getX()+1.5f,getY()-3);
+            if(highlightRing!=null) {
+                highlightRing.setPosition(getX()+1.5f,getY()-3);
+                // The ring hides while the pawn is hidden and returns with it, as long as
+                // the pawn is still highlighted.
+                highlightRing.setVisible(highlighted && isVisible());
+            }
         }
 
         public void addMyAction(){
+        // A second call while highlighted changes nothing; stacking another forever action
+        // would make the ring turn twice as fast.
+        if(highlighted)return;
         // Turns once every 1.5 seconds, repeating until clearMyAction.
         highlightRing.addAction(Actions.forever(Actions.rotateBy(360f,1.5f)));
-        highlightRing.setVisible(true);
+        highlightRing.setVisible(isVisible());
+        highlighted = true;
         }
 
         public void clearMyAction(){
@@ -63,7 +74,20 @@
         // Resetting the rotation makes the ring reappear upright the next time it is shown.
         highlightRing.setRotation(0f);
         highlightRing.setVisible(false);
+        highlighted = false;
         }
+
+        public boolean isHighlighted(){
+        return highlighted;
+        }
+
+    @Override
+    public boolean remove() {
+        // The ring lives in another group and stops following once the pawn no longer acts,
+        // so a pawn leaving the stage drops its highlight first.
+        if(highlighted) clearMyAction();
+        return super.remove();
+    }
 
     @Override
     public String toString() {
